The registration form lets people choose only a day: tapping the date image opens a date dialog, and the text view shows something like 2024年3月5日. Sign-ups for a training session also need a start time. Today there is no way to enter one. The activity already reads the current hour and minute, but nothing uses them, and the hour it reads is on a 12-hour clock. After a date is picked, the user should also be able to pick a time, seeded with the current or last chosen time on a 24-hour clock. The text view should then show the date followed by the time.

Right now the activity tracks year, month, day, hour and minute as fields. initDate fills all five from a Calendar. Only the first three are ever used. showDatePicker builds a DatePickerDialog seeded with year, month and day. Its onDateSet listener clears dateBuffer, stores the picked values back into the fields, increments the local month for display, shows a toast and writes year年month月day日 into dateTextView. Nothing ever reads hour and minute again, so the form can record a day but never a time.

The hour field has a second, smaller problem. initDate fills it from Calendar.HOUR, which is the 12-hour field. At half past two in the afternoon that gives 2, not 14. As long as nobody reads the field this does no harm. Once it seeds a time dialog, though, it would open in the morning for every afternoon user. The time dialog I want uses a 24-hour clock, to match the Chinese 时/分 display. So the seed has to come from Calendar.HOUR_OF_DAY. I'll put a short comment there saying the field is on the 24-hour clock.

For the flow I considered a second tappable image just for the time. The layout has only the one date image and the one text view, and I don't want to depend on layout changes. Chaining fits better: once onDateSet has stored the date, it opens a TimePickerDialog. The user gets date and time in one gesture, and the single text view keeps showing one combined value.

The shape of onDateSet makes me pull the display logic out. Today the buffer clearing, month conversion and setText all sit inside the date listener. With a second listener that also needs to redraw the same text, copying that block would be wrong. I'll move it into a private showDateText method that builds the whole string from the fields: year, then month + 1, then day, then the time if one has been chosen. Both listeners call it. Because it reads the stored zero-based month and adds one, the month conversion now happens in one place. The local m++ in onDateSet stays only because the toast still uses it. I'll keep that toast and its text exactly as they are and just reword the comment so it no longer claims the increment feeds the display.

The buffer-clearing comment moves with the clearing code into showDateText. I'll adjust it to say each pick replaces the previous text. That is still accurate, since both date picks and time picks now rewrite the whole string. dateBuffer itself stays the shared StringBuffer created in onCreate. setText still receives the buffer as a CharSequence, as it does today.

Cancelling the time dialog needs a decision. I don't want that to lose the date the user just chose, so onDateSet calls showDateText before it opens the time dialog. The date appears at once, and the time is added when the second dialog is confirmed. Until the first time pick, the text should show the date only. Appending the seed time as if the user had chosen it would be misleading. I'll add a boolean timeChosen field, false by default, that the time listener sets to true. After that, if the user picks a new date and then cancels the time dialog, the text shows the new date with the previously chosen time. That matches the existing idea that the fields always hold the last selection.

The time dialog is built fresh on each call, the same way showDatePicker builds a fresh date dialog. It is seeded with hour and minute and passes true for 24-hour view. onTimeSet stores h and min into the fields, sets timeChosen and calls showDateText. Reopening therefore starts at the last chosen time, just as the date dialog starts at the last chosen date.

For the time format I'll write the hour as is and the minute padded to two digits, followed by 时 and 分. A minute of 5 then reads 05分 rather than the ambiguous 5分 next to an hour. The hour stays unpadded, the same way month and day are written today without leading zeros. I'll do the padding with a simple check against 10 rather than String.format. That keeps to the append-chain style already used and avoids any dependence on locale.

The activity already implements DatePicker.OnDateChangedListener, with an onDateChanged that copies picker values straight into the fields. I'll mirror that for time by also implementing TimePicker.OnTimeChangedListener, with an onTimeChanged that copies hour and minute. Like onDateChanged, it doesn't touch the display or timeChosen; it only keeps the fields in step with a picker. Widening the implements clause is compatible. The only outside use of this class is the fragment calling the static launch(Context), which stays as it is.

New imports are needed for android.app.TimePickerDialog and android.widget.TimePicker, placed in alphabetical order next to the existing ones. The header comment at the top of the file describes only a date pick shown as year年month月day日, so I'll rewrite it to cover the time step, the new display shape, and what happens on cancel. The javadoc on showDatePicker gets a sentence saying a pick shows the date and then opens the time dialog.

Take an example. It is 14:30, and the user picks 5 March 2024, so the picker month is 2, and then picks 9:05. Today the text reads 2024年3月5日, hour holds 2 from Calendar.HOUR, and minute holds 30; neither time value is ever used. With the new code, the time dialog first opens at 14:30. After the date pick the text reads 2024年3月5日. After the time pick it reads 2024年3月5日 9时05分. Reopening the date dialog starts on 5 March, and the following time dialog starts at 9:05.

Second example: the user then picks 10 April and cancels the time dialog. showDateText runs after the date pick, so the text becomes 2024年4月10日 9时05分, because timeChosen is already true and hour and minute still hold 9 and 5. On a first session where the time dialog is cancelled right away, the text stays 2024年4月10日 with no time attached.

Tests should check the points where behaviour is easy to get wrong. Those are the month shift, where a stored 2 must show 3月; minute padding at the boundary, where 9 becomes 09 and 10 stays 10; the date-only text before any time is chosen; the kept time after a cancelled second dialog; and the 24-hour seed, where an afternoon start must open the dialog at 14 and not at 2. A test can also check that two date picks in a row still replace the text rather than append to it, since the clearing now sits inside showDateText.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a date from a dialog opened by tapping an image, and shows the pick in a text
- * view as year年month月day日. The year, month and day fields start at today's date and seed each new
- * dialog. Every selection overwrites them, so reopening the picker starts at the last chosen date.
+ * Lets the user pick a date and then a time from dialogs opened by tapping an image, and shows the
+ * pick in a text view as year年month月day日 hour时minute分. The year, month, day, hour and minute
+ * fields start at the current date and time and seed each new dialog. Every selection overwrites
+ * them, so reopening the pickers starts at the last chosen date and time. Cancelling the time
+ * dialog keeps the chosen date and shows the last chosen time, or no time if none was chosen yet.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,13 +16,15 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.jalvidor.base.R;
 
 import java.util.Calendar;
 
-public class BaoMingInfoActivity extends TitlebarActivity implements DatePicker.OnDateChangedListener
+public class BaoMingInfoActivity extends TitlebarActivity implements DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener
 {
     private ImageView dateClickView;
     private TextView dateTextView;
@@ -28,6 +33,7 @@
     private int day;
     private int hour;
     private int minute;
+    private boolean timeChosen;
 
     private StringBuffer dateBuffer;
     private StringBuffer tempBuffer;
@@ -76,12 +82,14 @@
         // zero-based, as expected by DatePickerDialog
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR);
+        // 24-hour clock, as used by the time dialog
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
     }
 
     /**
-     * Builds a new dialog on every tap, opened at the stored year, month and day.
+     * Builds a new dialog on every tap, opened at the stored year, month and day. A pick shows the
+     * date at once and then opens the time dialog.
      */
     private void showDatePicker()
     {
@@ -91,30 +99,75 @@
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int day)
             {
-                // Clearing the shared buffer first makes each pick replace the shown text instead
-                // of appending to the previous date.
-                if (dateBuffer.length() > 0)
-                {
-                    dateBuffer.delete(0, dateBuffer.length());
-                }
-
                 // Stored before m is incremented, so the fields keep the zero-based month that the
                 // next dialog needs.
                 year = y;
                 month = m;
                 BaoMingInfoActivity.this.day = day;
 
-                // Converts the month for display only, e.g. picker value 2 becomes 3 and is shown
-                // as 3月.
+                // Converts the month for the toast only, e.g. picker value 2 becomes 3.
                 m++;
 
                 Toast.makeText(BaoMingInfoActivity.this, y + " " + m + " " + day, Toast.LENGTH_SHORT).show();
 
-                dateTextView.setText(dateBuffer.append(String.valueOf(y)).append("年").append(String.valueOf(m)).append("月").append(day).append("日"));
+                // Shown before the time dialog opens, so cancelling it keeps the chosen date.
+                showDateText();
+                showTimePicker();
             }
         }, year, month, day);
 
         dlg.show();
+    }
+
+    /**
+     * Builds a new time dialog after each date pick, opened at the stored hour and minute on a
+     * 24-hour clock.
+     */
+    private void showTimePicker()
+    {
+        TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+        {
+
+            @Override
+            public void onTimeSet(TimePicker timePicker, int h, int min)
+            {
+                hour = h;
+                minute = min;
+                timeChosen = true;
+
+                showDateText();
+            }
+        }, hour, minute, true);
+
+        dlg.show();
+    }
+
+    /**
+     * Rewrites the shown text from the stored fields, adding the time once one has been chosen.
+     */
+    private void showDateText()
+    {
+        // Clearing the shared buffer first makes each pick replace the shown text instead of
+        // appending to the previous one.
+        if (dateBuffer.length() > 0)
+        {
+            dateBuffer.delete(0, dateBuffer.length());
+        }
+
+        // The stored month is zero-based, e.g. 2 is shown as 3月.
+        dateBuffer.append(String.valueOf(year)).append("年").append(String.valueOf(month + 1)).append("月").append(day).append("日");
+
+        if (timeChosen)
+        {
+            dateBuffer.append(" ").append(String.valueOf(hour)).append("时");
+            if (minute < 10)
+            {
+                dateBuffer.append("0");
+            }
+            dateBuffer.append(String.valueOf(minute)).append("分");
+        }
+
+        dateTextView.setText(dateBuffer);
     }
 
     /**
@@ -127,4 +180,14 @@
         month = m;
         day = d;
     }
+
+    /**
+     * Copies the picker values straight into the fields, on the same 24-hour clock as the dialog.
+     */
+    @Override
+    public void onTimeChanged(TimePicker view, int h, int min)
+    {
+        hour = h;
+        minute = min;
+    }
 }
